Feedback submission only tells the caller's handler about success. When the server answers with a status other than 200, returns a state other than "success", sends a body that does not parse, or cannot be reached, the handler hears nothing. The caller gets only a bare false and cannot tell these cases apart. Callers that drive their UI from the handler should be able to opt in to a failure message carrying the HTTP status and the server's state, so they can show a useful error. Existing callers must behave exactly as they do today.

submitFeedback builds an encrypted form, posts it, and on a 200 response reads the body into a JSONObject and compares its "state" to "success". When the state matches, it queues what 12 on ShowActivity.mUiHandler and what 9 on the caller's handler, then returns true. Every other path falls through to a single return false at the bottom. A non-200 status, a state like "fail" or "SUCCESS", a body without a state key, and an exception thrown by client.execute all end the same way: a stack trace at most, no message, and false. The handler is the natural channel for a UI caller, yet it only ever hears about success.

I want failures to reach the handler with enough detail to tell them apart. The two pieces of information are already computed inside the method. The status code comes back from getStatusLine, and the state string comes from the JSON. Today both are locals scoped to inner blocks and are lost by the time control reaches return false.

Sending a failure message unconditionally would change what current handlers receive, and a caller might already use whatever what value I picked. So the feature has to be opt-in. I keep the four-argument method with its exact signature and have it delegate to a new five-argument form with failureWhat set to -1. A negative value means send nothing, so behaviour through the old entry point is unchanged. The caller chooses the what value, which avoids me guessing at one that is free in its handler. I considered a callback interface instead, but the file already talks to callers through Handler messages, and a Message already carries arg1 and obj.

Before the try I declare status as 0 and serverState as null. status is set from code as soon as the status line is read, and serverState is set right after getString succeeds. At the bottom, just before return false, I send the failure message if failureWhat is zero or more and handler is not null. arg1 holds status, and obj holds serverState. Success still leaves through return true inside the block, so a caller never gets both what 9 and the failure what.

Some examples. A 500 response today returns false silently. With failureWhat 10, the handler gets what 10, arg1 500 and obj null. A 200 response with {"state":"fail"} gives what 10, arg1 200 and obj "fail". A 200 body without a state key makes getString throw, which gives arg1 200 and obj null. An unreachable host makes execute throw before any status is read, which gives arg1 0 and obj null. Through the four-argument form, all of these still send nothing and return false.

The null-handler case needs care. The existing comment notes that a null handler throws after what 12 is queued and the method then returns false. The handler != null check keeps the failure branch from throwing a second time, so the method still returns false there and sends no extra message. A caller could pass 9 as failureWhat and make failure look like success. I document that the value is the caller's choice rather than guard against it.

The header comment says that no message is sent on any failure except one after the mUiHandler message. That stays true for the four-argument form but not for the new one, so I reword it to describe both forms. The new method also gets a short doc comment for arg1, obj and the negative sentinel.

Tests should pin down several things. The four-argument form sends no message on a 500 or on a "fail" state. The five-argument form with a non-negative what sends exactly one message with the status and state described above. A network exception yields arg1 0. A negative failureWhat behaves like the old form. Success still produces what 12 and what 9 and no failure message.

@@ -3,8 +3,11 @@
  * run off the main thread. Each of the three fields is encrypted with CryptoHelper under the same
  * key, and the list is then form-encoded as UTF-8. Success needs HTTP 200 and a JSON body whose
  * state is exactly "success". On success mUiHandler gets what 12, the caller's handler gets what
- * 9, and the method returns true. Every other outcome returns false, and no message is sent unless
- * a failure comes after the mUiHandler message.
+ * 9, and the method returns true. Every other outcome returns false. The four-argument form sends no
+ * message on failure unless the failure comes after the mUiHandler message. The five-argument form
+ * can also report failures: when failureWhat is zero or more and handler is not null, handler gets
+ * what failureWhat with arg1 set to the HTTP status code (0 if no response arrived) and obj set to
+ * the server's state string, or null if none was read.
  */
 package com.valneno.pointwall.feedback;
 
@@ -31,6 +34,17 @@
 public final class FeedbackSubmitter {
 
 	public static boolean submitFeedback(String feedback_type, String feedback_content, String feedback_contact, Handler handler) {
+		return submitFeedback(feedback_type, feedback_content, feedback_contact, handler, -1);
+	}
+
+	/**
+	 * Same as the four-argument form, but on failure also sends handler a message with what set to
+	 * failureWhat, arg1 set to the HTTP status code (0 when no response arrived) and obj set to the
+	 * server's state string (null when none was read). A negative failureWhat sends nothing. The
+	 * value is the caller's choice, so it should not be 9.
+	 */
+	public static boolean submitFeedback(String feedback_type, String feedback_content, String feedback_contact, Handler handler,
+			int failureWhat) {
 		// 发起post请求:
 		DefaultHttpClient client = new DefaultHttpClient();
 		// httpPost请求:
@@ -50,12 +64,16 @@
 		nvps.add(t);
 		nvps.add(c);
 		nvps.add(t1);
+		// Kept outside the try so the failure message can report how far the request got.
+		int status = 0;
+		String serverState = null;
 
 		try {
 			post.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
 			HttpResponse response = client.execute(post);
 			// 获取状态码:
 			int code = response.getStatusLine().getStatusCode();
+			status = code;
 			if (code == 200) {
 				// 获取出响应字符串:
 				// 获取了HttpEntiy对象:
@@ -72,6 +90,7 @@
 					JSONObject jsonChk = null;
 					jsonChk = new JSONObject(str);
 					String state = jsonChk.getString("state");
+					serverState = state;
 					// Unlike the ad-list check, this comparison is case-sensitive, so "SUCCESS"
 					// counts as failure.
 					if ("success".equals(state)) {
@@ -92,6 +111,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (failureWhat >= 0 && handler != null) {
+			Message fail = handler.obtainMessage();
+			fail.what = failureWhat;
+			fail.arg1 = status;
+			fail.obj = serverState;
+			handler.sendMessage(fail);
+		}
 		return false;
 
 	}
